When the new-name dialog rejects a name or behaves oddly, the log gives almost nothing to go on. Both name checks print the same "isExist1true" line, and an unrecognised newType silently loads no list. The log should show which mode was chosen, what was loaded, and which existing name matched.

initUI picks its mode by comparing newType with the folder and project string resources. Folder mode copies every ProjectModel into tempProjects. Project mode copies the valid FileModels under parent_id = parameter, optionally narrowed by fileType, into tmpFileModels. None of this is logged. If a caller passes a newType that matches neither resource, both branches are skipped and the code goes on to realm.close() without any sign of the miss. The duplicate checks in both text watchers log only the literal "isExist1true". That says neither which field tripped nor which stored name it collided with.

I want the diagnostics where the decisions happen. At the end of each mode branch, a verbose line records the mode and the size of the loaded list. In project mode it also records parameter and fileType, because those decide which files take part in the duplicate check. A fileType of 0 means no type filter. A new trailing else logs a warning with the rejected newType in quotes, so stray whitespace or a differently localised string shows up. In the two watchers, the "isExist1true" line gives way to a message that names the typed text and the matched stored name. The project version also names parameter. I keep the existing "afterTextChanged" tag so filters people already use still catch these lines. I am not touching enableBtn: its early returns mirror the watcher checks, and logging there on every keystroke would double the noise.

Nothing changes behaviourally. The new else only logs, so an unknown newType still loads nothing and hides nothing, and the comment saying so stays true. The size calls are safe because copyFromRealm returns a list, never null. Concatenating editable calls its toString, which the surrounding code already relies on. A test could capture log output and check the warning for an unknown newType. Visible behaviour and button state must stay as they are.

For example, in folder mode with a stored group "Home", typing "home" today logs "isExist1true". Afterwards it logs that group name "Home" matches existing group "Home", because the watcher has already capitalised the leading "h". Opening the dialog with newType "Project " (with a trailing space) today logs only the "showSoftInput" line from show(). Afterwards it logs a warning containing "Project " in quotes.

@@ -150,6 +150,7 @@
             projectInfo.setVisibility(View.GONE);
             projectName.setVisibility(View.GONE);
             projectTitle.setVisibility(View.GONE);
+            Log.v("AddFolderFragment", "folder mode, loaded " + tempProjects.size() + " groups");
         } else if (newType.equals(Static.CONTEXT.getString(R.string.project))) {
             if (fileType != 0) {
                 // Matches rows whose parent_id equals parameter, type equals fileType and valid is
@@ -164,6 +165,11 @@
             folderName.setVisibility(View.GONE);
             folderInfo.setVisibility(View.GONE);
             folderTitle.setVisibility(View.GONE);
+            Log.v("AddFolderFragment", "project mode, parent_id=" + parameter + ", fileType=" + fileType
+                    + ", loaded " + tmpFileModels.size() + " files");
+        } else {
+            // Only logged: an unknown newType still loads no list and hides no input.
+            Log.w("AddFolderFragment", "unknown newType \"" + newType + "\", no duplicate list loaded");
         }
         // Closing here is possible because both lists hold copies; nothing later reads live Realm
         // objects.
@@ -200,7 +206,8 @@
                         if (model.getName().toUpperCase().equals(editable.toString().toUpperCase())) {
                             isExist = true;
                             foldNameError(true);
-                            Log.v("afterTextChanged", "isExist1true");
+                            Log.v("afterTextChanged", "group name \"" + editable + "\" matches existing group \""
+                                    + model.getName() + "\"");
                             folderInfo.setText(Static.CONTEXT.getString(R.string.folder_name_exist));
                             break;
                         } else {
@@ -249,7 +256,8 @@
                         for (FileModel model : tmpFileModels) {
                             if (model.getName().toUpperCase().equals(editable.toString().toUpperCase())) {
                                 projectNameError(true);
-                                Log.v("afterTextChanged", "isExist1true");
+                                Log.v("afterTextChanged", "project name \"" + editable + "\" matches existing file \""
+                                        + model.getName() + "\" under parent_id=" + parameter);
                                 projectInfo.setText(Static.CONTEXT.getString(R.string.folder_name_exist));
                                 // Returning here skips the special-character check and the
                                 // capitalization, so a duplicate name keeps a lowercase first
